The ranked game list treats its header and footer rows like any other list item. Because the adapter never tells the list otherwise, those rows show the pressed highlight when tapped, report an item click with a header or footer position, and can take keyboard or trackball focus as the list moves its selection. Only the ranked game rows mean anything to the user. The header and footer should be inert as list items: not selectable, not clickable through the list, and skipped when selection moves. They must still appear exactly as they do now.

The adapter serves three row kinds, chosen by the `position` field of each `PositionedItem`: 0 for the footer, 1 for a ranked game and 2 for the header. `getView` builds each kind through `ItemViewFactory`. Only game rows get wired up, with a `GameInfo` tag and the record listener on the download button, and the game id and the position listener on `panelB`. The footer and header views are returned exactly as the factory hands them back.

What the adapter never does is say which rows are real items. It extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so both keep the base answer of `true` for every row. A `ListView` therefore treats the header and footer as ordinary selectable items. Tapping them draws the list selector over them and fires any `OnItemClickListener` the list has. Keyboard or trackball navigation also stops on them, even though they carry no game and `getItem` just returns whatever object sits in that `PositionedItem`.

The fix belongs in the adapter, because only the adapter knows the row kinds. I will override `areAllItemsEnabled` to return `false`, which tells the list to ask row by row. I will override `isEnabled(position)` to return true only when the row's view type is the game type. `ListView` uses exactly these two methods to decide whether a row can be pressed, clicked or selected, so nothing else has to change for the behaviour to follow.

The code suggests two other routes. One is to set `setClickable`, `setFocusable` or `setEnabled` on the footer and header views after the factory returns them. That reaches into views another class owns. It does not stop `ListView` from reporting the item click, because the list decides that from the adapter and not from the child view. It would also make a reused view carry state. The other route is to make the fragment ignore header and footer positions in its own click handling. That leaves the pressed highlight and keyboard selection untouched, and it spreads knowledge of the row layout into the caller. The adapter override covers all three symptoms at once.

With the magic numbers 0, 1 and 2 now needed in two more places, I also want them named. I will add private compile-time constants `TYPE_FOOTER`, `TYPE_GAME` and `TYPE_HEADER` with the existing values, plus `TYPE_COUNT` for the three kinds. Because the constants are `static final int` initialised with literals, they are legal `case` labels, so the switch in `getView` can use them without changing its behaviour. `getViewTypeCount` returns `TYPE_COUNT`, which is still 3. The values stay the same because they are read straight from `PositionedItem.position`, which whoever builds the list fills in. Renumbering would break every list already being assembled.

The switch keeps its odd shape, with `default` first and the throw for unknown types. The comment above it says only types outside 0 to 2 reach the throw. That stays true, but I will reword it to name the three constants so it matches the labels beneath it. The comment in `getViewTypeCount` says "three types, matching the cases in getView". That remains accurate, and I will make it point at the constant.

An example shows the difference. Take a list of four entries whose positions are 2, 1, 1, 0: a header, two games and a footer. Today `isEnabled(0)`, `isEnabled(1)`, `isEnabled(2)` and `isEnabled(3)` all return `true`, and `areAllItemsEnabled()` returns `true`. Afterwards `areAllItemsEnabled()` returns `false`, `isEnabled(0)` and `isEnabled(3)` return `false`, and `isEnabled(1)` and `isEnabled(2)` return `true`. A tap on row 0 no longer reaches an item click listener. Rows 1 and 2 behave exactly as before.

In a second case the list holds only a header and a footer, with positions 2 and 0, for example while a page is still empty. Today both rows can be selected. Afterwards neither is enabled, so the list finds no selectable position and shows no selection at all. That is the right outcome for a list with no games in it.

Now the edge cases. `isEnabled` calls `getItemViewType`, which indexes `items` directly and would fail if `items` were null or the position out of range. The list only calls `isEnabled` for positions below `getCount()`, though, and `getCount()` returns 0 while `items` is null. So no call can arrive in that state. After `setItems`, `notifyDataSetChanged` makes the list ask again, so a new list's row kinds are picked up straight away. A position value outside 0 to 2 would make `isEnabled` return false rather than throw, while `getView` would still throw for it as it does today. I leave that as it is, because a bad type is a data error that `getView` already reports.

There is one side effect a caller could notice. `ListView` normally skips drawing the divider next to a disabled row when not all items are enabled. So the dividers directly around the header and footer will probably disappear. For decoration rows that is usually the desired look. Still, it has to be checked against the rank page layout, in case the design relies on a divider under the header.

The fragment creates the adapter, sets itself as the listener and passes in the items. Whether it also installs an item click listener on the list still has to be checked. Either way nothing it passes today changes meaning, and the download button and `panelB` listeners inside game rows are set exactly as before. Those child clicks are handled by the child views themselves, so disabling the footer and header rows does not touch them. The game rows stay enabled in any case.

A test should pin down `areAllItemsEnabled()` returning false. It should also check `isEnabled` for a mixed list like the four-entry example, expecting false at header and footer positions and true at game positions. `getViewTypeCount()` should still return 3, and `getItemViewType` should still return the stored position values unchanged. A small check that `getView` still throws for a position value of 3 would guard the switch against a mistaken label.

I will also extend the comment at the top of the class to state that only game rows are enabled. Someone reading it then knows why header and footer taps never reach a list click handler, and will not go looking for a missing listener.

@@ -2,7 +2,8 @@
  * Feeds a ranked game ListView with three row kinds read from PositionedItem.position: 0 a footer,
  * 1 a ranked game row, and 2 a header, each built or reused by ItemViewFactory. setItems supplies
  * the list and triggers a redraw. Only game rows get tags and shared click listeners here; footer
- * and header views are returned as the factory gives them.
+ * and header views are returned as the factory gives them. Only game rows are enabled as list
+ * items, so the list neither selects nor reports item clicks on the footer or header.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -22,6 +23,16 @@
 
 public class RankListPageAdapter extends BaseAdapter
 {
+    /**
+     * Row kinds exactly as stored in PositionedItem.position.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Number of row kinds, one recycle pool each.
+     */
+    private static final int TYPE_COUNT = 3;
     private LayoutInflater inflater;
     /**
      * Both listeners are built once with this adapter and shared by every game row.
@@ -70,24 +81,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The footer and header are decoration, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only ranked game rows can be pressed, clicked or selected as list items; the footer and
+        // header still draw their views but never report an item click or take the selection.
+        return getItemViewType(position) == TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         int i = getItemViewType(position);
-        // The default label comes first, but Java matches cases by value, so only types outside 0
-        // to 2 reach the throw.
+        // The default label comes first, but Java matches cases by value, so only types other than
+        // TYPE_FOOTER, TYPE_GAME and TYPE_HEADER reach the throw.
         switch (i)
         {
         default:
             throw new RuntimeException();
-        case 0:
+        case TYPE_FOOTER:
             LayoutInflater footerInflater = this.inflater;
             view = ItemViewFactory.getFooterView(footerInflater, view);
             return view;
-        case 2:
+        case TYPE_HEADER:
             LayoutInflater headerInflater = this.inflater;
             view = ItemViewFactory.getHeaderView(headerInflater, view);
             return view;
-        case 1:
+        case TYPE_GAME:
             GameInfo gameInfo = (GameInfo)getItem(position);
             LayoutInflater rankInflater = this.inflater;
             view = ItemViewFactory.getRankItemView(rankInflater, gameInfo, view);
@@ -108,9 +134,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Three types, matching the cases in getView, as the list's per-type recycle pools
-        // require.
-        return 3;
+        // Three types, matching the TYPE_ constants used as cases in getView, as the list's
+        // per-type recycle pools require.
+        return TYPE_COUNT;
     }
 
     public final void setItems(ArrayList<PositionedItem> items)
